When a single video does not open by itself in the previewer, nothing tells us why. Auto-play can be refused for several different reasons, and the outcome looks the same for all of them. Starting playback without an enclosing AttachmentViewer also does nothing, silently, yet the video still counts as played. Please make each auto-play decision traceable in the device log: which lifecycle step asked, whether it was allowed, and the specific reason if not. A missing viewer should stand out as a warning. When the video plays and when it does not must stay exactly as it is today.

The auto-play decision in this fragment is made by canPlayNow, which returns a bare Boolean. It combines four conditions: isPlayed must be false, the time since onCreateTimestamp must be at most MAX_DELAY_MS, the ViewerSlider must report isOneViewer(), and args.isSupportedFormat must be true. If any of them fails, control falls through to the same return false. Somebody who looks at a preview that stays still therefore cannot tell a late arguments update from an unsupported format.

The timing condition makes this worse, because it depends on how quickly the arguments arrive on a particular device. The limit is 400 ms, so the same video can open by itself on one launch and stay still on the next. Such a case is hard to reproduce under a debugger, since a breakpoint before the clock is read uses up the allowed time. A log line with the measured delay is the natural tool here.

The second gap is in playVideo. It looks up the AttachmentViewer through containerAs and calls openAttachment with a safe call, so a missing container makes the call a no-op. The next statement sets isPlayed to true anyway. From then on, canPlayNow refuses because of a flag which says the video was played, although nothing was opened. This deserves a warning and not a debug line, because it most likely means the fragment is hosted somewhere it does not expect.

I am not going to change that assignment. Setting isPlayed only when a viewer is found would let a later onArgsUpdated try again, which is a different behaviour from the present one. The request is for visibility only. I will make the null case explicit, log it, and leave the flag assignment after both branches, with a comment saying that this also blocks later auto-play. The refusal text should then say that isPlayed is already set, and not that the video was already shown, because only the first statement is certain.

For canPlayNow I considered keeping the nested condition and logging one line with all the values. That does not work well: isOneViewer() and isSupportedFormat are only evaluated after the first two conditions pass. Logging them up front would also run the ViewerSlider lookup earlier, and that lookup throws IllegalStateException if no container matches. A fragment that has already played, or is past the limit, skips the lookup today, and a diagnostic must not make it crash. Early returns in the same order keep the evaluation exactly as lazy as it is and give each refusal its own place for a reason.

The clock should be read once into a local value, so that the number compared is also the number logged. Two separate reads could produce a line that claims a refusal at 400 ms against a limit of 400 ms, which would mislead the reader. The inverted comparison has to be strictly greater than, because the present condition allows a delay equal to MAX_DELAY_MS. So 400 still passes and 401 is the first refused value.

Take a fragment created at 1000 ms with isPlayed false, one viewer and a supported format. If onArgsUpdated checks at 1350 ms, the delay is 350; the present code returns true without a trace, and the new code returns true and logs that auto-play is allowed in onArgsUpdated, 350 ms after onCreate. If the check comes at 1500 ms, the delay is 500; both versions return false, but the new one logs "Auto-play refused in onArgsUpdated: 500 ms since onCreate, the limit is 400 ms".

Both onCreate and onArgsUpdated ask the same question, so the answer is ambiguous unless the line says who asked. A string parameter on the private canPlayNow is enough for that, as both calls are inside this class. onCreate also gets a line stating whether a saved state exists and what isPlayed is after the restore. This separates a first creation from a recreation, where a refusal due to the flag is the intended result.

I will use android.util.Log, since the file already depends on the Android framework and I know of no project logger that I could rely on from here. The tag is the class name, VideoPreviewerFragment, which has 22 characters and so stays within the 23-character limit that older Android versions put on tags. Ordinary decisions go out at debug level and only the missing viewer at warning level. I leave args.id out of every message, because its text form may reveal more about a user's attachment than a log should hold.

The comment at the top of the file describes how the auto-play works, so it should mention the logging as well. The comment with the worked timing example and the one about IllegalStateException stay true, and they move along with the statements they explain. The saved key IS_PLAYED keeps its value, so a state that was saved earlier still restores.

A test should pin down mainly that decisions do not move: delays of 400 and 401 on either side of the limit, and no ViewerSlider lookup when isPlayed is set or the limit is exceeded. It should also check that playVideo without an AttachmentViewer does not throw, logs a warning and still sets isPlayed. Plain JVM tests probably need android.util.Log stubbed, just as they already need it for SystemClock. Checking the exact wording of the debug messages is not worthwhile, but one check that each refusal gives a different reason would protect the purpose of this work.

@@ -5,11 +5,15 @@
  * only if nothing has played yet, only within MAX_DELAY_MS of creation, and only when the slider
  * holds one viewer and the format is supported. playVideo sets the flag, and onSaveInstanceState
  * persists it so that a recreated fragment does not open the video again.
+ *
+ * Each auto-play decision is written to the log at debug level, with the lifecycle step that asked
+ * and the reason for a refusal. A missing AttachmentViewer container is logged as a warning.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.video
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -48,7 +52,13 @@
     )
 
     override fun playVideo() {
-        ContentFragmentUtils.containerAs(this, AttachmentViewer::class.java)?.openAttachment(args.id)
+        val attachmentViewer = ContentFragmentUtils.containerAs(this, AttachmentViewer::class.java)
+        if (attachmentViewer == null) {
+            Log.w(TAG, "No AttachmentViewer container found, the attachment is not opened")
+        } else {
+            attachmentViewer.openAttachment(args.id)
+        }
+        // Set even if no viewer was found, so auto-play is not attempted again in that case either.
         isPlayed = true
     }
 
@@ -60,8 +70,9 @@
         // Reset here because the field initializer ran when the instance was constructed, which
         // may be earlier than onCreate.
         onCreateTimestamp = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onCreate: hasSavedState=${savedInstanceState != null}, isPlayed=$isPlayed")
 
-        if (canPlayNow()) {
+        if (canPlayNow("onCreate")) {
             playVideo()
         }
     }
@@ -69,7 +80,7 @@
     override fun onArgsUpdated() {
         super.onArgsUpdated()
 
-        if (canPlayNow()) {
+        if (canPlayNow("onArgsUpdated")) {
             playVideo()
         }
     }
@@ -79,22 +90,43 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun canPlayNow(): Boolean {
+    /**
+     * @param trigger the lifecycle step that asks, used only in the log.
+     */
+    private fun canPlayNow(trigger: String): Boolean {
+        if (isPlayed) {
+            logAutoPlayRefused(trigger, "isPlayed is already set")
+            return false
+        }
         // Example: created at 1000 ms and checked at 1350 ms gives 350 ≤ 400, so auto-play is
         // still allowed; checked at 1500 ms gives 500, so it is refused.
-        if (!isPlayed && (SystemClock.elapsedRealtime() - onCreateTimestamp) <= MAX_DELAY_MS) {
-            // Throws IllegalStateException if no container is a ViewerSlider.
-            val viewerSlider = checkNotNull(ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)) {
-                "Any container must be an instance of ${ViewerSlider::class.java.canonicalName}"
-            }
-            if (viewerSlider.isOneViewer() && args.isSupportedFormat) {
-                return true
-            }
+        val elapsedMs = SystemClock.elapsedRealtime() - onCreateTimestamp
+        if (elapsedMs > MAX_DELAY_MS) {
+            logAutoPlayRefused(trigger, "$elapsedMs ms since onCreate, the limit is $MAX_DELAY_MS ms")
+            return false
         }
-        return false
+        // Throws IllegalStateException if no container is a ViewerSlider.
+        val viewerSlider = checkNotNull(ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)) {
+            "Any container must be an instance of ${ViewerSlider::class.java.canonicalName}"
+        }
+        if (!viewerSlider.isOneViewer()) {
+            logAutoPlayRefused(trigger, "the slider does not hold exactly one viewer")
+            return false
+        }
+        if (!args.isSupportedFormat) {
+            logAutoPlayRefused(trigger, "the video format is not supported")
+            return false
+        }
+        Log.d(TAG, "Auto-play allowed in $trigger, $elapsedMs ms after onCreate")
+        return true
+    }
+
+    private fun logAutoPlayRefused(trigger: String, reason: String) {
+        Log.d(TAG, "Auto-play refused in $trigger: $reason")
     }
 
     companion object {
+        private const val TAG = "VideoPreviewerFragment"
         private const val IS_PLAYED = "is_played"
         private const val MAX_DELAY_MS = 400L
 
